When a GET fails with an error status, the request object keeps no trace of what the server sent back: the body is never read, and `responseContent` still holds whatever the previous call on the same instance left there. The same goes for the other per-request state, including the connection that `finish` consults. Reusing one instance can therefore report a new status next to an old body.

Each `get` call should start from a clean result. When the server answers with an error status and a body, that body should be available in `responseContent` after the exception, and the exception itself should stay the same.

Today each `get` call runs `sendHttpGetReq`, then `receiveHttpGetResponse`, and always `finish` in a finally block. `sendHttpGetReq` ends by calling `mHttpConn.getInputStream()`. The comment there already states the consequence: for error statuses that call throws an IOException, so the body is not read. `receiveHttpGetResponse` never runs and `responseContent` is never assigned. `finish` then records `responseCode` and the headers from the connection, and the exception propagates.

The trouble is that nothing resets the public result fields or the private `mHttpConn` and `mInputStream` between calls. The field comment says as much for the connection and stream: they are shared between the steps and never cleared between calls. Callers do reuse the object. Several activities keep a `req` field and call `setReqParam` on it, and the parameter and header maps are deliberately kept for the life of the instance. So a second request on the same instance is a normal pattern, not an edge case.

Here is a concrete run under the present lines. The first call returns 200 with a JSON list, so `responseContent` holds those bytes and `responseCode` is 200. The second call on the same instance gets 404. `getInputStream` throws, `finish` sets `responseCode` to 404 and rebuilds `responseHeads`, and `responseContent` still holds the list from the first call. Any code that looks at the body after catching the exception sees a 404 paired with data from an unrelated request. The server's own error text is lost entirely.

The stale connection is a quieter part of the same problem. If a later call fails before `openConnection` assigns a new `mHttpConn`, `finish` reads the status and headers of the previous connection and disconnects it again. If a call fails before `mInputStream` is reassigned, `finish` closes the previous stream a second time. Neither is what the caller asked about.

I want two things. First, at the start of every request, `responseCode` goes back to -1 and `responseContent`, `responseHeads`, `mHttpConn` and `mInputStream` go back to null. Second, when `getInputStream` throws, the error stream the connection offers gets read into `responseContent` before the same exception is rethrown. The exception type and message stay exactly as they are, so callers that catch it behave as before. They simply find the server's error body where the success body would have been, instead of leftover bytes or nothing.

The reset belongs in one place. The file has two `get` overloads with identical bodies, except that the three-argument one passes -1 as the timeout. I will make the three-argument overload delegate to the four-argument one with -1. In `sendHttpGetReq`, any timeout that is not positive already falls back to `DEFAULT_REQ_TIMEOUT`, so the delegation keeps the 10000 ms behaviour. The "url is empty!" check and its message stay in the four-argument method unchanged. This way the reset and the error-body handling are written once, not twice. The comments that explained the three-argument body move with the logic: the note about `formatUrl` throwing NullPointerException for a null path, and the note that an exception from `finish` replaces one already propagating. The "-1 selects DEFAULT_REQ_TIMEOUT" remark stays on the delegating call.

I place the reset before `formatUrl`, so even the NullPointerException path leaves clean fields. The object never claims a result it did not get.

The reading loop in `receiveHttpGetResponse` copies in 1024-byte chunks into a ByteArrayOutputStream. I will pull it out into a helper that takes any InputStream and returns the bytes. `receiveHttpGetResponse` then becomes a single assignment from `mInputStream`, and the error path can reuse the same loop. The bytes produced for a success response do not change.

I considered reading the error body in `finish`, since that method already runs in every case and already talks to the connection. But `finish` runs on success too, and its job is status, headers and cleanup. The failure is first known at the `getInputStream` call, and the error stream only matters there. A catch around that one call keeps the cause and the handling side by side. I also considered swallowing the IOException and letting callers check `responseCode`, but that would change what every caller gets for a 4xx or 5xx response. The task is explicitly not that.

There are edge cases on the error path. `getErrorStream` returns null when there is no response body or no response at all, such as a read timeout surfacing from `getInputStream`. In that case `responseContent` stays null and the original exception goes out untouched. Reading the error stream can itself fail. That secondary failure must not replace the exception the caller needs to see, so it is caught and `responseContent` stays null, which the reset guarantees. The error stream is closed in a finally block, with any close failure ignored for the same reason.

The error stream is kept separate from `mInputStream`. `mInputStream` stays null after the reset, so `finish` does not try to close anything that the error path already closed. `finish` itself needs no change: `getResponseCode` still works after the error stream is read, because the status line was already received, and it still runs before `disconnect`. Catching the error needs `java.io.IOException`, so that import is added. I catch IOException rather than Exception there because that is the documented failure of `getInputStream` for error statuses.

Comments have to follow the code. The `responseCode` comment currently says it holds -1 until `finish` reads a status. It becomes "reset to -1 at the start of each get". `responseContent` gets a comment saying it holds the body of the latest request, including an error body when the server sent one. The comment on the connection and stream fields no longer says they are never cleared. The comment above `getInputStream` now says the error body is kept before the exception is passed on.

Rerunning the example with the new lines: the first call gives 200 and the JSON bytes. The second call gives 404. `getInputStream` throws, the error stream is read, and `responseContent` holds whatever the server wrote for the 404, or null if it sent nothing. `responseCode` is 404, `responseHeads` reflects the 404 response, and the same IOException reaches the caller. A third call that succeeds returns to the old path exactly, with `responseContent` assigned from `mInputStream`.

A test should pin down four things. A 404 with a body leaves that body in `responseContent` and still throws. A 404 without a body leaves `responseContent` null rather than the bytes of an earlier success. A three-argument call still uses the 10000 ms connect and read timeouts. A success response after a failure on the same instance produces the same bytes as it would on a fresh instance.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,15 +36,20 @@
 	private Map<String, String> mReqHeadParamsMap = null;
 	
 	/**
-	 * Holds -1 until finish reads a status from an opened connection; because finish runs in a
-	 * finally block, this happens even after a failed request.
+	 * Reset to -1 at the start of each get, and holds -1 until finish reads a status from an
+	 * opened connection; because finish runs in a finally block, this happens even after a
+	 * failed request.
 	 */
 	public int responseCode = -1;
+	/**
+	 * Body of the latest request only. When the server answers with an error status, this holds
+	 * the error body it sent, or null if it sent none.
+	 */
 	public byte[] responseContent = null;
 	public Map<String, String> responseHeads = null;
 	
 	/**
-	 * Shared between the send, receive and finish steps and never cleared between calls.
+	 * Shared between the send, receive and finish steps, and cleared at the start of each get.
 	 */
 	private HttpURLConnection mHttpConn = null; // HTTP Request
 	private InputStream mInputStream = null; // received data stream
@@ -74,6 +80,20 @@
 	 * headsMap: Http header map, can be null
 	 * */
 	public void get(String urlPath, Map<String, String> paramsMap, Map<String, String> headsMap) throws Exception {
+		// -1 selects DEFAULT_REQ_TIMEOUT.
+		get(urlPath, paramsMap, headsMap, -1);
+	}
+	
+	/*
+	 * urlPath: Http request url
+	 * paramsMap: Http request param map, can be null
+	 * headsMap: Http header map, can be null
+	 * timeout: request timeout
+	 * */
+	public void get(String urlPath, Map<String, String> paramsMap, Map<String, String> headsMap, int timeout) throws Exception {
+		// Nothing from an earlier request on this instance may leak into this one.
+		resetResponse();
+		
 		// formatUrl throws NullPointerException if urlPath is null.
 		String fullUrl = formatUrl(urlPath);
 		if (fullUrl == null) {
@@ -81,8 +101,7 @@
 		}
 		
 		try {			
-			// -1 selects DEFAULT_REQ_TIMEOUT.
-			sendHttpGetReq(fullUrl, paramsMap, headsMap, -1);
+			sendHttpGetReq(fullUrl, paramsMap, headsMap, timeout);
 			receiveHttpGetResponse();
 		} catch (Exception e) {
 			throw e;
@@ -90,32 +109,6 @@
 			try {
 				// If finish throws, its exception replaces any exception already propagating from
 				// the try block.
-				finish();
-			} catch (Exception e) {
-				throw e;
-			}
-		}
-	}
-	
-	/*
-	 * urlPath: Http request url
-	 * paramsMap: Http request param map, can be null
-	 * headsMap: Http header map, can be null
-	 * timeout: request timeout
-	 * */
-	public void get(String urlPath, Map<String, String> paramsMap, Map<String, String> headsMap, int timeout) throws Exception {
-		String fullUrl = formatUrl(urlPath);
-		if (fullUrl == null) {
-			throw new Exception("url is empty!");
-		}
-		
-		try {			
-			sendHttpGetReq(fullUrl, paramsMap, headsMap, timeout);
-			receiveHttpGetResponse();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			try {
 				finish();
 			} catch (Exception e) {
 				throw e;
@@ -216,27 +209,76 @@
 		}
 		
 		mHttpConn.connect();
-		// For error statuses, getInputStream throws IOException, so the body is not read; finish
+		// For error statuses, getInputStream throws IOException. The error body, if the server
+		// sent one, is kept in responseContent before the same exception is passed on; finish
 		// still runs and records the status.
-		mInputStream = mHttpConn.getInputStream();
+		try {
+			mInputStream = mHttpConn.getInputStream();
+		} catch (IOException e) {
+			keepErrorContent();
+			throw e;
+		}
+	}
+	
+	/*
+	 * clear what an earlier request left behind
+	 * */
+	private void resetResponse() {
+		responseCode = -1;
+		responseContent = null;
+		responseHeads = null;
+		mHttpConn = null;
+		mInputStream = null;
+	}
+	
+	/*
+	 * keep the error body sent with a failed status, if any
+	 * */
+	private void keepErrorContent() {
+		// Null when the server sent no body or no response at all; responseContent stays null.
+		InputStream errorStream = mHttpConn.getErrorStream();
+		if (errorStream == null) {
+			return;
+		}
+		
+		try {
+			responseContent = readStreamContent(errorStream);
+		} catch (Exception e) {
+			// A broken error body must not replace the failure being reported; responseContent
+			// stays null.
+		} finally {
+			try {
+				errorStream.close();
+			} catch (Exception e) {
+				// nothing more to release
+			}
+		}
 	}
 	
 	/*
 	 * receive response
 	 * */
 	private void receiveHttpGetResponse() throws Exception {
+		responseContent = readStreamContent(mInputStream);
+	}
+	
+	/*
+	 * read a whole stream into memory
+	 * */
+	private byte[] readStreamContent(InputStream in) throws Exception {
 		ByteArrayOutputStream resultContent = new ByteArrayOutputStream();
 		byte[] readBuf = new byte[1024];
 		int readLen = -1;
 		// Copies the body in 1024-byte chunks until read returns -1, so the full response is held
 		// in memory.
-		while((readLen = mInputStream.read(readBuf)) != -1) {
+		while((readLen = in.read(readBuf)) != -1) {
 			resultContent.write(readBuf, 0, readLen);
 		}
 		
 		resultContent.flush();
-		responseContent = resultContent.toByteArray();
+		byte[] content = resultContent.toByteArray();
 		resultContent.close();
+		return content;
 	}
 	
 	private void finish() throws Exception {
